Records on the collection screen can only be looked at one row at a time. There is no way to mark several of them, so a screen that wants to remove or share a batch has nothing to build on. The list should offer a selection mode in which each row shows whether it is marked, all loaded records can be marked or cleared at once, and the marked records can be read back in list order. Marks must stay with their records when the list changes. Outside selection mode, rows must look exactly as they do today.

The adapter only displays today. For each row it picks a marker image, sets the title and always paints that title black. Nothing in the binding depends on anything the user has chosen, and there is no state in which a choice could be kept. A collection is something people tidy up, so acting on several records together is the natural next need, and the adapter is where the row's appearance is decided.

The obvious shortcut is the choice mode built into ListView. It tracks checked rows by position, and can follow a record through a change only if the adapter supplies stable ids. Here getItemId returns the position itself, and its comment says plainly that ids are not stable when the list changes. With a paged list that can be refreshed, built-in checks would slide onto other records. For a batch removal that is the worst kind of mistake, because the wrong things disappear.

Changing getItemId to return a real record id would be the other way to make the built-in mode work. I do not want that: callers may already treat the id as a position, and I would also need to know which field of InformationDetail is a dependable numeric key. So the id stays as it is, and the adapter keeps its own set of marked records. I extend the comment on getItemId so that the reason for the separate set is written where the limitation is.

The set holds the InformationDetail objects themselves. Inserting a record above a marked one then makes no difference, since the lookup at bind time asks about the record and not the row number. If a refresh builds new objects for the same records, whether the marks survive depends on how InformationDetail defines equality, and that still has to be checked. If it uses plain identity, the marks are lost on such a refresh. That is a safe way to fail, because nothing unintended ends up marked.

For the appearance I reuse views the row already has instead of touching the layout. In selection mode the news_item_image marker becomes a check box, using the platform's own checkbox_on_background and checkbox_off_background drawables, so no new resource is needed. A marked record also gets a blue title, #0066CC, in place of black. The cost is that the recent and pinned icons are hidden while selecting. I accept that, since the user is then choosing rows, and the icons return when the mode ends. How well the platform drawables fit that ImageView probably depends on its size in the layout, so it deserves a look on a device.

Recycling is the usual trap with this sort of state. Rows are reused, so a blue title or ticked box must never leak into another record's row. Every bind sets both the marker and the title color, whichever branch is taken, so a recycled row is always repainted. The old comment about black being set on every bind stops being true, and I reword it to state the property that matters now.

Take three records: A with isNew "true", B with isNew "false" and onTop "Y", and C with isNew "false" and a null onTop. Today they show app_recently, shang and home_light_frame, all with black titles, and no call can alter that. With the mode off, the new code gives exactly the same result, because the new branch is skipped and the set is empty.

Now the mode is turned on and position 1 is toggled. A and C show the empty box with black titles, while B shows the ticked box with a blue title. If a record D is then inserted at the top, B moves to position 2 and is still the marked one. A scheme based on positions would at that point have A marked, which is exactly the slip I want to rule out. Reading the marks back yields just B.

Toggling returns a boolean because the collection activity probably already opens a record from an item click. Outside selection mode the call changes nothing and returns false, so a handler can try it first and carry on to open the record. It also returns false for a position below zero or at or past getCount. Paged lists often carry an extra loading row, and a header on the ListView shifts click positions, so the caller has to pass an adapter position. With three records, toggling position 3 returns false and marks nothing.

Switching the mode in either direction clears the set. Leaving must do so, or blue titles would linger in the normal list, and entering with leftovers from an earlier session would be surprising. Asking for the mode that is already active does nothing, so a repeated call while the user is in the middle of choosing does not throw the marks away.

Marking everything covers the records currently in the list, which means the pages loaded so far. Records that arrive later start unmarked, and I think that is right: nobody should have a record selected that was never on offer when they asked for all. Reading the marks back walks the current list and keeps those in the set. That gives list order, and it also drops any record that has left the list since it was marked.

After any of these changes the visible rows must be bound again. The constructor already receives the ListView, so I keep a reference to it and call invalidateViews. The data has not changed, only how it is drawn, so a redraw of the rows says what is meant. The constructor signature stays the same, which matters because CollectionNewsActivity creates the adapter and holds it in a field.

I considered a listener that reports the number of marked records. It is not needed yet: the screen itself will be making these calls, so it can ask for the marked records straight afterwards and update its caption or button from their size. Nothing switches the mode on until the activity does so, and wiring up the buttons and the removal itself is separate work there.

A test should pin four things. With the mode off, the three sample records must keep their present icons and black titles. With B marked and a record inserted above it, the returned list must contain only B. Toggling outside the mode or at getCount must return false and leave the marks alone. Finally, binding a marked record and then an unmarked one into the same convertView must end with an empty box and a black title, and leaving the mode must bring the ordinary marker back.

@@ -3,9 +3,15 @@
  * Counts and items come from the Pages object list held by PageItemAdapter. getPageView inflates
  * or reuses a row, then sets a marker icon, rating image, title, date, type label and request
  * count. The type label is looked up in the static newsTypeMap of NewsActivity, so rows show real
- * type names only when that map already holds their type codes.
+ * type names only when that map already holds their type codes. In selection mode the marker icon
+ * becomes a check box and marked records get a blue title.
  */
 package com.beltavan.gofun.collection.adapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -28,9 +34,14 @@
 	public CollectionNewsAdapter(Context context, Pages pages,
 			ListView parentListView) {
 		super(context, pages, parentListView);
+		listView = parentListView;
 	}
 
 	private ViewHolder holder;
+	private final ListView listView;
+	private boolean selectionMode;
+	// Always empty outside selection mode.
+	private final Set<InformationDetail> selectedRecords = new HashSet<InformationDetail>();
 
 	public int getCount() {
 		return getPages().getObjectList().size();
@@ -42,6 +53,7 @@
 
 	/**
 	 * Position is used as the id, so ids are not stable for a record when the list changes.
+	 * Selection is therefore kept by record and not by id.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -78,10 +90,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Picks the marker in priority order. A record whose isNew is the string "true" gets
-		// app_recently even if it is pinned. Next, an onTop of "Y" gets shang. Anything else,
-		// including a null onTop, gets home_light_frame.
-		if (obj.getIsNew().equals("true")){
+		// In selection mode the marker is a check box. Otherwise it is picked in priority order.
+		// A record whose isNew is the string "true" gets app_recently even if it is pinned. Next,
+		// an onTop of "Y" gets shang. Anything else, including a null onTop, gets home_light_frame.
+		if (selectionMode) {
+			holder.news_item_image.setImageResource(selectedRecords.contains(obj)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		} else if (obj.getIsNew().equals("true")){
 			holder.news_item_image.setImageResource(R.drawable.app_recently);
 		} else {
 			if(obj.getOnTop()!=null && obj.getOnTop().equals("Y")){//图片置顶
@@ -93,8 +109,9 @@
 		// every bind.
 		holder.news_rateImg.setImageResource(Constants.getRatingBg(obj.getRating()));	
 		holder.titleTextView.setText(obj.getTitle());
-		// Black is set on every bind, so new and recycled rows show the title in the same color.
-		holder.titleTextView.setTextColor(Color.parseColor("#000000"));
+		// The color is set on every bind, so a recycled row never keeps that of another record.
+		holder.titleTextView.setTextColor(Color.parseColor(
+				selectedRecords.contains(obj) ? "#0066CC" : "#000000"));
 		holder.dateTextView.setText(obj.getPublishTime());
 		
 			// The map value is cast to String. A type code that is absent from newsTypeMap, or
@@ -110,6 +127,66 @@
 		return convertView;
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switches selection mode on or off. Every switch clears the marks.
+	 */
+	public void setSelectionMode(boolean on) {
+		if (selectionMode == on) {
+			return;
+		}
+		selectionMode = on;
+		selectedRecords.clear();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Flips the mark of the record at an adapter position. Returns false and changes nothing
+	 * outside selection mode or when there is no record at that position.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		InformationDetail obj = (InformationDetail) getItem(position);
+		if (!selectedRecords.remove(obj)) {
+			selectedRecords.add(obj);
+		}
+		listView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Marks or clears all records loaded so far. Does nothing outside selection mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectionMode) {
+			return;
+		}
+		selectedRecords.clear();
+		for (int i = 0; selected && i < getCount(); i++) {
+			selectedRecords.add((InformationDetail) getItem(i));
+		}
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Returns the marked records that are still in the list, in list order.
+	 */
+	public List<InformationDetail> getSelectedRecords() {
+		List<InformationDetail> result = new ArrayList<InformationDetail>();
+		for (int i = 0; i < getCount(); i++) {
+			InformationDetail obj = (InformationDetail) getItem(i);
+			if (selectedRecords.contains(obj)) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 
 		LinearLayout news_item;
